The tests prove that only the fourth answer lets the user go on, and they never check what happens after an answer is cleared. Each of the four answers should lead to the next screen, and a cleared answer should be refused like no answer at all.

Today `nextWithAnswerOpensNextScreen` clicks only `R.id.checkBox3` before pressing `R.id.btn`. If the activity wired the "go on" check to some answers but not others, the suite would still pass. `onlyOneAnswerStaysChecked` shows that clicking a checked box again leaves nothing checked, and its comment calls that a valid state. But no test presses the button in that state. The refusal path is only exercised on an untouched screen, never after a box has been checked and then unchecked. A listener that remembered "an answer was once picked" instead of reading the current check state would slip through.

I add a shared array of the four answer ids and two tests. The first loops over every answer. The second checks `R.id.checkBox1`, unchecks it, presses the button, and expects the same toast text and the same missing started activity as `nextWithoutAnswerAsksForOne`. I keep the existing single-answer test as it is. It also builds `Main3Activity` from the intent, and I don't want to drop or loosen that check. The new loop only asserts the target class name.

Inside the loop each answer needs a fresh screen. Otherwise the previous answer would still be checked, or its started intent would still be queued, and that would muddy what each round proves. So the loop calls `startFromLauncher()` again at the top of each round, and the test declares `throws Exception` to match that method. Reusing the setup method keeps the launcher-intent lookup in one place instead of copying the `buildActivity` call. The id array is a static final field, so the loop does not repeat the literal ids inline the way `questionScreenOpens` does. I leave that test's own array untouched.

Some examples. With `R.id.checkBox` clicked and then `R.id.btn`, the current suite asserts nothing. The new loop expects a started intent whose component class is `Main3Activity`. With `R.id.checkBox1` clicked twice and then `R.id.btn`, the current suite again asserts nothing. The new test expects the latest toast to be "Check an answer" and `getNextStartedActivity()` to be null.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+
+    static final int[] ANSWERS = {R.id.checkBox, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3};
 
     Activity activity;
 
@@ -78,4 +80,25 @@
         assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(Main3Activity.class, next).setup().get());
     }
+
+    @Test
+    public void everyAnswerOpensNextScreen() throws Exception {
+        for (int id : ANSWERS) {
+            // A fresh screen per answer, so no earlier check or started intent carries over.
+            startFromLauncher();
+            box(id).performClick();
+            activity.findViewById(R.id.btn).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void clearedAnswerAsksForOneAgain() {
+        box(R.id.checkBox1).performClick();
+        box(R.id.checkBox1).performClick();
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("Check an answer", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
